When a practice stage is finished and the timeout runs out, the lesson screen always hides the sheet and starts score playback. Nothing lets the app keep the screen on the sheet instead. A user who only wants to drill notes gets pulled into playback after every finished stage, and then has to wait for it or dismiss it. The app needs a way to turn this automatic hand-over off and back on at runtime. While it is off, a finished stage should stay on the sheet and keep running. Turning it back on should restore the current timeout behaviour.

The hand-over to playback hangs on two fields, `transitionActive` and `transitionTime`. `setTransition` is called with `stage.isFinished()` from `onTick` and from both loops in `onTouch`. When the flag changes to true, it loads `transitionTime` from `SettingsHolder.settings.getTimeoutSeconds()`. `onTick` subtracts 0.1 every tick. It stays in the lesson branch while `motion == null || !transitionActive || transitionTime >= 0`. Otherwise it takes the else branch, which cancels the ticks, swaps the sheet for the note panel and buttons, and starts the motion and the player. No input to this decision lets a caller say "never switch". The only values involved are whether the stage is finished, the remaining time, whether a motion exists, and whether a ticker exists.

The natural gate is `setTransition`, because it is the single place that turns `transitionActive` on. If it treats every request as false while playback is disabled, the flag never rises. `onTick` then always passes its condition through `!this.transitionActive`, and the else branch becomes unreachable. `onTouch` needs no change, because it also goes through `setTransition`.

I considered two alternatives. One is to gate the else branch of `onTick` directly. That would leave `transitionActive` true with the countdown running below zero, so the flag would say a transition is pending when none can happen. The other is to set `transitionTime` to a huge value. That is a hack, and `onTouch` and `handleMessage` reload the countdown from the settings anyway, so the value would not stick. I also thought about reading the option from `PianoSettings` in `startStage`. But I don't want to depend on a settings field that probably does not exist yet, and the option should apply mid-lesson as well. So a new boolean field `playbackEnabled` defaults to true. A synchronized setter and getter sit next to `setPlayer`, and `setTransition` computes `allowTransition && this.playbackEnabled` before its change check.

The setter has to be synchronized. `onTick` runs on the Timer's thread and both `onTick` and `setTransition` hold the object monitor. Without the monitor, a tick could read the flag halfway through a change. When the setter disables playback, it also calls `setTransition(false)`. A countdown that is already running is then dropped at once, instead of firing on the next tick that finds time left below zero. Enabling does nothing immediately. The next tick calls `setTransition(this.stage.isFinished())`. For a finished stage, that now moves the flag from false to true, which loads a full timeout. Someone who re-enables playback therefore gets the usual waiting period, not an instant switch.

Here is an example with a 3-second timeout and a stage that finishes at tick 50. Today `transitionActive` becomes true at tick 50, and the countdown reaches zero about 30 ticks later. Around tick 80 the else branch runs, so playback starts. With playback disabled, `setTransition(true)` resolves to false, `transitionActive` stays false, and tick 80 stays in the lesson branch. `stage.setProgress(8.0f)` is called and the keyboard keeps following `stage.getPosition()`, just as before the stage finished. If the caller re-enables playback at tick 100, tick 101 loads 3.0 into `transitionTime`, and the switch comes about 30 ticks after that.

For the edge cases: disabling before any lesson starts is harmless, because `transitionActive` is already false and `setTransition(false)` is a no-op. The calls in `stopLesson` to `setTransition(false)` behave the same as today. Disabling while playback is already under way does not stop it. The player and motion have already started, and `handleMessage` still brings the sheet back when `onFinished` posts. I document that in the setter rather than reaching into the player. While disabled, `transitionTime` keeps falling by 0.1 per tick, as it already does whenever no transition is pending. That value is never consulted while the flag is false, and any later rise of the flag reloads it.

The default stays true, so the existing caller, which constructs the screen and calls `setMotion`, `setPlayer` and `startStage`, gets exactly today's behaviour without touching the new methods. Nothing in the constructor, `startStage`, `onTouch` or `handleMessage` changes. `handleMessage` still reloads the countdown after playback ends. With playback enabled that still means a full wait before playback comes back, and with playback disabled the reload is simply unused.

Several comments describe the transition and need to mention the new condition. The class header gains a sentence about the option. The `transitionActive` doc now says the flag needs playback to be enabled. The `setTransition` doc explains that requests count as false while playback is disabled. The comment in `onTick` lists a disabled playback as another reason the lesson keeps running.

A test should drive `onTick` directly with a stage whose `isFinished` returns true and playback disabled. After more ticks than the timeout allows, the next button should not be registered with the touch handler, the sheet should still be in the scene, and the tick count should keep growing. A second case should disable playback while a countdown is pending and check that `transitionActive` is false straight away. A third should re-enable playback, tick again, and check that the switch happens only after about a full timeout's worth of ticks. The existing tests in `AppTestBase`, which reach `lessonScreen` through reflection, should keep passing unchanged, since the default is true.

@@ -4,7 +4,8 @@
  * slides the keyboard to the stage's position, while onTouch turns touched keys into stage updates
  * and synth notes. Once the stage finishes and the timeout passes, onTick swaps the sheet for the
  * note panel and its buttons and starts the player. Then the playback listener's onFinished posts
- * a message, and handleMessage swaps back. Most public methods synchronize on this object, the
+ * a message, and handleMessage swaps back. setPlaybackEnabled(false) keeps a finished stage on the
+ * sheet instead of switching to playback. Most public methods synchronize on this object, the
  * note callbacks on the lock field.
  */
 package com.sollerix.PianoNoteCoach;
@@ -92,10 +93,16 @@
 	private float transitionTime;
 
 	/**
-	 * True while the stage reports finished; only then can onTick's countdown reach the playback
-	 * switch.
+	 * True while the stage reports finished and playback is enabled; only then can onTick's
+	 * countdown reach the playback switch.
 	 */
 	private boolean transitionActive = false;
+
+	/**
+	 * Whether a finished stage may hand over to score playback. While false, setTransition keeps
+	 * transitionActive false, so onTick never leaves the lesson branch. Defaults to true.
+	 */
+	private boolean playbackEnabled = true;
 
 	private ScorePlayer player = null;
 
@@ -301,12 +308,15 @@
 	/**
 	 * Acts only on a change. Moving to true loads the timeout, so the true passed on each tick
 	 * keeps the countdown running instead of restarting it; moving to false only clears the flag.
+	 * While playback is disabled every request counts as false, so the flag stays clear however
+	 * often the stage reports finished.
 	 */
 	private void setTransition(boolean allowTransition) {
-		if (this.transitionActive != allowTransition) {
-			if (allowTransition)
+		boolean allow = allowTransition && this.playbackEnabled;
+		if (this.transitionActive != allow) {
+			if (allow)
 				this.transitionTime = SettingsHolder.settings.getTimeoutSeconds();
-			this.transitionActive = allowTransition;
+			this.transitionActive = allow;
 		}
 	}
 
@@ -321,6 +331,23 @@
 
 	public final void setPlayer(ScorePlayer player) {
 		this.player = player;
+	}
+
+	/**
+	 * Turns the automatic switch to score playback on or off. Turning it off clears any pending
+	 * transition at once, so a finished stage stays on the sheet and ticks keep feeding it.
+	 * Turning it back on lets the next tick see a finished stage afresh, which loads a full
+	 * timeout before the switch. A playback already under way is not affected; it still ends
+	 * through onFinished and handleMessage.
+	 */
+	public final synchronized void setPlaybackEnabled(boolean enabled) {
+		this.playbackEnabled = enabled;
+		if (!enabled)
+			this.setTransition(false);
+	}
+
+	public final synchronized boolean isPlaybackEnabled() {
+		return this.playbackEnabled;
 	}
 
 	/**
@@ -436,9 +463,10 @@
 		// A tick is 0.1 seconds of countdown. The value also falls while no transition is pending,
 		// and setTransition reloads it whenever the stage newly finishes.
 		this.transitionTime -= 0.1f;
-		// The lesson keeps running while there is no motion, the stage is not finished, or time
-		// remains. With a 3-second timeout, the switch comes about 30 ticks after the stage
-		// finishes if no key is touched meanwhile.
+		// The lesson keeps running while there is no motion, the stage is not finished or
+		// playback is disabled (both leave transitionActive false), or time remains. With a
+		// 3-second timeout, the switch comes about 30 ticks after the stage finishes if no key is
+		// touched meanwhile.
 		if ((this.motion == null) || !this.transitionActive || (this.transitionTime >= 0)) {
 			this.stageTicks++;
 			this.scene.lockRender();
